The camera activity tests can only ever produce one photo, a fixed 100×80 JPEG baked into the camera shadow. The rotate-and-crop path is therefore checked for a single landscape size, and a rounding or orientation slip that only shows with other dimensions would go unnoticed. I want tests to be able to choose the size of the photo the fake camera returns. The default must stay 100×80 so the existing test is unchanged. I also want cases for a larger photo and for a portrait-shaped one, each checked against the mask's share of the screen.

Today the JpegCamera shadow answers every takePicture call the same way. It builds a 100×80 ARGB bitmap, compresses it to JPEG at quality 90 and passes the bytes to the jpeg callback. The @Before method registers a back camera with id 0 at 90 degrees. The one flow test then checks that the saved picture is 80 wide and 100 high, each scaled by the mask's width or height over the window's width or height. The whole crop pipeline is pinned by that single pair of numbers.

That leaves a real gap. A 100×80 photo is landscape and small. If the activity swapped width and height in the wrong place, for example scaling the crop height by the width ratio, the test could still pass for some screen and mask sizes. It would fail with a photo of a different aspect. A rounding error that stays hidden at a few dozen pixels would also show up more clearly on a larger source. Nothing today lets a test ask for another photo, short of copying the whole shadow class.

I want the size to be a setting on the shadow. I'll add two static fields, photoWidth and photoHeight, starting from DEFAULT_WIDTH 100 and DEFAULT_HEIGHT 80, plus a setPhotoSize(width, height) and a resetPhotoSize(). takePicture will use the fields instead of the literals. The fields have to be static. Robolectric creates the shadow instance when the activity opens the camera, inside start(), and a test has no handle to it beforehand. A static knob set before start() is the simplest thing the test can reach.

The cost of static state is that it outlives a test. Robolectric does not reset this class's fields between tests unless a resetter is declared. So the @Before method that already registers the camera info will also call JpegCamera.resetPhotoSize(). Every test then begins at 100×80, whatever ran before it. I prefer this to a @Resetter annotation. The reset sits next to the other per-test camera setup, where a reader sees it, and the shadow is only configured from this class anyway.

I could also have made the size a constructor argument or a per-test subclass of the shadow. But the shadow is bound through the class-level @Config. Swapping shadow classes per test would mean per-method @Config and one class per size, which is a lot of ceremony for two integers.

The existing flow test spells out its steps inline: close the example panel, take the photo, check the confirm layout is visible, save, check RESULT_OK, decode the returned path, then compare the bitmap to the mask's share. New cases need the same steps. So I'll pull them into two private helpers. takeAndSave(activity) does the clicks and the confirm-layout and result-code checks, then returns the decoded bitmap. assertCroppedToMask(activity, saved, turnedWidth, turnedHeight) holds the two size assertions, with the exact same formula as now: the turned dimension times the mask size over getWindowWidth or getWindowHeight, as a float, truncated to int. The existing test keeps every check it has. It also keeps the ShadowCamera.getLastOpenedCameraId and preview-child-count checks before the helper call, and the isFinishing check after it. Only the location of the shared steps changes. The comment about the example panel covering the controls moves into takeAndSave with the clicks it explains.

For the default case the numbers stay as they are. The photo is 100×80, the 90 degree turn makes it 80 wide and 100 high, and the expected size is (int)(80 × maskWidth/windowWidth) by (int)(100 × maskHeight/windowHeight). The call becomes assertCroppedToMask(activity, saved, 80, 100). The comment "turned 90 degrees: 80 wide, 100 high" stays true.

The first new case sets the size to 400×300. After the turn that is 300 wide and 400 high. If the mask were, say, half the window each way, the saved picture should be 150 by 200, where the default photo gives 40 by 50. The point is that the same share holds at 3.75 times the width and four times the height, which would catch a crop computed in fixed pixels instead of proportionally. The activity probably computes the crop rectangle from the ratios the formula already encodes, since the existing expectation has exactly that shape.

The second new case uses 80×100, the default turned on its side. The turned image is then 100 wide and 80 high, so the expected size is (int)(100 × maskWidth/windowWidth) by (int)(80 × maskHeight/windowHeight). This is the case that catches a mix-up between width and height in the rotation or the crop. With the default photo the turned width is the smaller side. Here it is the larger one, so a swapped ratio gives a different integer unless the mask is exactly square relative to the window.

The shadow's comments have to follow the change. The class Javadoc says it hands over "a 100x80 photo". It will instead name the two fields and say that 100x80 is the default unless a test sets another size. The comment inside takePicture promised a 100×80 photo that turns into 80 by 100. It will say that this is the default and that any size swaps the same way under the 90 degree turn, which is what the crop assertions rely on. The file header will also mention that tests can choose the photo size.

For edge cases, I won't guard against zero or negative sizes in setPhotoSize. Bitmap.createBitmap already throws for those, and a test asking for one would fail loudly at takePicture, which is the right place. Very large sizes only cost memory in the JPEG round trip, and 400×300 is modest. The examplePanel and album tests never take a picture, so the size setting does not touch them. Because of the reset in @Before, the order in which JUnit runs the methods no longer matters for the photo size.

No imports change. Bitmap, BitmapFactory, View, Activity and ShadowActivity are all still used, now partly inside the helpers. The new tests call only start(), the two helpers, JpegCamera.setPhotoSize and assertTrue, all defined or imported in the file. What the tests pin down is simple. For each photo size, the saved picture's width follows the turned width and its height the turned height, each scaled by the mask's share of the window on that axis. Saving still finishes the activity with RESULT_OK.

@@ -2,8 +2,10 @@
  * Runs CameraActivity under Robolectric with the JpegCamera shadow, which hands the activity a
  * real JPEG when a picture is taken. Before each test a back camera with id 0 mounted at 90
  * degrees is registered, which drives the rotation the activity applies before it crops to its
- * mask. The tests cover the take, confirm and save flow, the example panel that appears only on
- * the first start, and the album button's picker Intent.
+ * mask. The photo is 100x80 unless a test chooses another size through the shadow, which is put
+ * back to the default before each test. The tests cover the take, confirm and save flow for
+ * several photo sizes, the example panel that appears only on the first start, and the album
+ * button's picker Intent.
  */
 package cn.fenritor.vip.ui.ypk.libary.customcamera;
 
@@ -41,19 +43,39 @@
 @Config(shadows = CameraActivityTest.JpegCamera.class)
 public class CameraActivityTest {
 
-    /** Robolectric's camera takes no picture; this one hands the JPEG callback a 100x80 photo. */
+    /**
+     * Robolectric's camera takes no picture; this one hands the JPEG callback a photo of
+     * {@link #photoWidth} by {@link #photoHeight}, 100x80 unless a test sets another size.
+     */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
+        static final int DEFAULT_WIDTH = 100;
+        static final int DEFAULT_HEIGHT = 80;
+
+        static int photoWidth = DEFAULT_WIDTH;
+        static int photoHeight = DEFAULT_HEIGHT;
+
         @RealObject
         Camera camera;
+
+        /** Sets the size of the photos taken from now on, until {@link #resetPhotoSize()}. */
+        static void setPhotoSize(int width, int height) {
+            photoWidth = width;
+            photoHeight = height;
+        }
+
+        /** Puts the photo size back to 100x80; the fields are static, so they outlive a test. */
+        static void resetPhotoSize() {
+            setPhotoSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // A 100×80 photo: after the 90 degree turn it becomes 80 wide and 100 high, which the
-            // crop assertions rely on.
-            Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // By default a 100×80 photo: after the 90 degree turn it becomes 80 wide and 100 high.
+            // Any other size swaps the same way, which the crop assertions rely on.
+            Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             jpeg.onPictureTaken(out.toByteArray(), camera);
         }
     }
@@ -65,10 +87,32 @@
         // Camera id 0 is the one the activity opens, so this orientation sets how far the photo is
         // rotated.
         ShadowCamera.addCameraInfo(0, info);
+        JpegCamera.resetPhotoSize();
     }
 
     private CameraActivity start() {
         return Robolectric.buildActivity(CameraActivity.class).setup().get();
+    }
+
+    /** Takes a photo, confirms and saves it, and returns the picture at the path handed back. */
+    private Bitmap takeAndSave(CameraActivity activity) {
+        // The example panel covers the controls on a first start, so it is closed before taking a
+        // photo.
+        activity.findViewById(R.id.close_example_button).performClick();
+        activity.findViewById(R.id.take_photo_button).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_confirm_layout).getVisibility());
+        activity.findViewById(R.id.save_button).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return BitmapFactory.decodeFile(shadow.getResultIntent().getStringExtra(CameraActivity.KEY_IMAGE_PATH));
+    }
+
+    /** Checks that the saved picture is the turned photo cut to the mask's share of the screen. */
+    private void assertCroppedToMask(CameraActivity activity, Bitmap saved, int turnedWidth, int turnedHeight) {
+        View mask = activity.findViewById(R.id.mask_img);
+        assertEquals((int) (turnedWidth * ((float) mask.getWidth() / CameraActivity.getWindowWidth(activity))), saved.getWidth());
+        assertEquals((int) (turnedHeight * ((float) mask.getHeight() / CameraActivity.getWindowHeight(activity))), saved.getHeight());
     }
 
     @Test
@@ -78,20 +122,29 @@
         // The preview layout holds two children once setup has added the camera preview.
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.camera_preview_layout)).getChildCount());
 
-        // The example panel covers the controls on a first start, so it is closed before taking a
-        // photo.
-        activity.findViewById(R.id.close_example_button).performClick();
-        activity.findViewById(R.id.take_photo_button).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_confirm_layout).getVisibility());
-        activity.findViewById(R.id.save_button).performClick();
+        Bitmap saved = takeAndSave(activity);
+        // turned 90 degrees: 80 wide, 100 high, then the mask's share of the screen in the middle
+        assertCroppedToMask(activity, saved, 80, 100);
+        assertTrue(activity.isFinishing());
+    }
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(shadow.getResultIntent().getStringExtra(CameraActivity.KEY_IMAGE_PATH));
-        View mask = activity.findViewById(R.id.mask_img);
-        // turned 90 degrees: 80 wide, 100 high, then the mask's share of the screen in the middle
-        assertEquals((int) (80 * ((float) mask.getWidth() / CameraActivity.getWindowWidth(activity))), saved.getWidth());
-        assertEquals((int) (100 * ((float) mask.getHeight() / CameraActivity.getWindowHeight(activity))), saved.getHeight());
+    @Test
+    public void largerPictureIsCutToTheSameShareOfTheMask() {
+        JpegCamera.setPhotoSize(400, 300);
+        CameraActivity activity = start();
+        Bitmap saved = takeAndSave(activity);
+        // turned 90 degrees: 300 wide, 400 high, so the crop scales with the photo, not in pixels
+        assertCroppedToMask(activity, saved, 300, 400);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void portraitPictureIsTurnedBeforeTheCrop() {
+        JpegCamera.setPhotoSize(80, 100);
+        CameraActivity activity = start();
+        Bitmap saved = takeAndSave(activity);
+        // turned 90 degrees: 100 wide, 80 high; a width and height mix-up in the crop shows here
+        assertCroppedToMask(activity, saved, 100, 80);
         assertTrue(activity.isFinishing());
     }
 
